The live list request can only fetch one kind of live stream: the type filter of 4 is written into the URL string itself. Any screen that wants another live type from the same list has to copy the whole request and change one character, which is how the two near-identical news column requests already came about. Callers should be able to ask for the live list of any type with a page number. The existing company live request must keep sending exactly the same URL and params as today.

Today getJHXGGSZBListRequest builds a GET request against APIS plus "/zhibo/zhibolist?zbtype=4". It adds the page as a param and decodes the whole body with NewsParser1 into a CommonPageMapResult. The type is not an argument. It is part of the literal path string, so the only way to reach any other live type is to write a second method that repeats the same four builder calls. The class already shows that cost with the two jihui column methods. They differ only in colid and request id, and their own comment admits it.

What I want is one general live-list request that takes the type and the page. The company live method becomes a thin call into it with a named value for 4. That keeps every existing caller working: the activity that pages through the company live column keeps calling getJHXGGSZBListRequest(page) and gets an equivalent request. New screens can ask for another type without touching this class again.

I could move zbtype out of the URL and send it with withParam like page. That looks cleaner, but it probably changes where the parameter lands in the final query, and the order of the two values. How Request merges params into a URL that already holds a "?" is defined elsewhere and still has to be checked. The URL is also something the server rests on, so I keep the type inside the URL string and only build that string from the argument. For type 4 the string is "/zhibo/zhibolist?zbtype=" + 4, which is "/zhibo/zhibolist?zbtype=4", the same as today, character for character.

The request id is the other choice. RequestID is defined elsewhere and I should not invent a new constant there, so the general method reuses RequestID.JHXG_GSZB. Any live type's response then goes to the same handler and is decoded by the same NewsParser1. That fits, because the endpoint and the response shape stay the same and only the filter changes. The drawback is that a screen issuing two different live types at once cannot tell the responses apart by id alone. I'll state that in the javadoc so nobody assumes otherwise. A per-type id can come later if a screen needs it.

For naming, the new method follows the file's style, getJHXGZhiboListRequest(int zbtype, int page). The type comes first and the page last, which reads naturally when a caller fixes the type and varies the page. I name the page argument page instead of id, because in the existing list methods id already confuses a page with an identifier. The value 4 becomes a public constant, ZBTYPE_GSZB, so callers and the delegating method share one source for it and the literal disappears from the URL.

As an example, getJHXGGSZBListRequest(2) today yields a GET to APIS + "/zhibo/zhibolist?zbtype=4" with page=2, parser NewsParser1 and id JHXG_GSZB. Afterwards it calls getJHXGZhiboListRequest(4, 2), which yields exactly that URL, page=2, the same parser and the same id. A new call getJHXGZhiboListRequest(1, 3) yields APIS + "/zhibo/zhibolist?zbtype=1" with page=3, which previously could not be built at all without a new method.

I don't know which type values the service accepts, so I don't validate zbtype. Rejecting zero or negative values here would just guess at a rule the server owns, and an unknown type probably comes back as an empty or error page that the existing handler already deals with. The int is concatenated directly, so there is no escaping concern, and a negative number would simply appear as "-1" in the query.

Besides the method itself, a few comments need to follow. The class header says the requests cover several news and live columns. It should now mention that the live list can be fetched for any type. The comment on getJHXGGSZBListRequest says the filter of 4 is fixed in the URL. That stops being true of that method, so it needs rewording to say the method is the live list at type 4 and to point to the general method. The other requests, their colid values and parsers, and getYJBGContentRequest stay as they are.

A test should pin down that getJHXGGSZBListRequest(n) and getJHXGZhiboListRequest(ZBTYPE_GSZB, n) produce requests with identical URL, page param, method, parser and request id. It should check that the URL for type 4 is exactly the old literal. It should also check that another type, say 1, changes only the zbtype value in the URL and nothing else.

@@ -2,7 +2,7 @@
  * Builds paged GET requests for several jihui news and live columns, plus one for a report's
  * content. Three shared parsers cover the response shapes. NewsParser reads only the result field
  * into NewsList. NewsParser1 and NewsParser2 decode the whole body into a page result and a map
- * result.
+ * result. The live list can be paged for any live type, of which the company live column is one.
  */
 package com.sylarix.mobile.cnfin.request;
 
@@ -16,6 +16,11 @@
     private static final JsonDataParser NewsParser = new JsonDataParser(NewsList.class);
     private static final JsonDataParser NewsParser1 = new JsonDataParser(CommonPageMapResult.class, false);
     private static final JsonDataParser NewsParser2 = new JsonDataParser(CommonMapResult.class, false);
+
+    /**
+     * Live type sent as zbtype for the company live column.
+     */
+    public static final int ZBTYPE_GSZB = 4;
 
     /**
      * The id argument is a page number sent as page. colid picks the column, and only that value
@@ -52,15 +57,11 @@
     }
 
     /**
-     * The zbtype filter of 4 is fixed inside the URL string itself, while the page is added as a
-     * param.
+     * The company live column, which is the live list at zbtype ZBTYPE_GSZB. Other live types go
+     * through getJHXGZhiboListRequest.
      */
     public static Request getJHXGGSZBListRequest(int id) {
-        return new Request(RequestID.JHXG_GSZB)
-                .withUrl(ServerConstant.URLDef.APIS + "/zhibo/zhibolist?zbtype=4")
-                .withParam("page", id)
-                .withMethod(Request.Method.GET)
-                .withDataParser(NewsParser1);
+        return getJHXGZhiboListRequest(ZBTYPE_GSZB, id);
     }
 
     /**
@@ -74,4 +75,17 @@
                 .withDataParser(NewsParser2);
     }
 
+    /**
+     * Pages through the live list for any zbtype. The type is placed inside the URL string itself,
+     * while the page is added as a param. Every type shares the JHXG_GSZB request id and is decoded
+     * as a whole paged map, so responses for different types cannot be told apart by id alone.
+     */
+    public static Request getJHXGZhiboListRequest(int zbtype, int page) {
+        return new Request(RequestID.JHXG_GSZB)
+                .withUrl(ServerConstant.URLDef.APIS + "/zhibo/zhibolist?zbtype=" + zbtype)
+                .withParam("page", page)
+                .withMethod(Request.Method.GET)
+                .withDataParser(NewsParser1);
+    }
+
 }
